Saving a project after an edit checks the result bitmaps and their visibility flags separately. A project can be recorded, and counted in the save statistics, even though no result is both present and visible: for example, a hidden face bitmap next to a visible slot that has no bitmap. Recycled bitmaps also count as present. Free projects are pushed to the top of the list twice. A project should be kept only when at least one result is actually usable and visible, and every project should be recorded once.

Today `run()` has two separate gates for non-free projects. One drops the project when face, normal and comic are all null. The other drops it when `isFaceVisible`, `isNormalVisible` and `isComicVisible` are all false. Both are waived when `isEnhanceServerTaskShouldSave()` holds. Because the gates never pair a bitmap with its own flag, a project passes as long as some bitmap exists and some flag is set, even if they belong to different results. The checks also only test for null, so a bitmap that has already been recycled still counts as a result, or as an origin.

The free branch has a plain flow bug. It sets `editTime` and calls `addProjectToTop`. It then leaves the if/else and does both again at the bottom. A free project is therefore pushed twice. That either duplicates the entry or at least repeats the work and the timestamp write, depending on how `addProjectToTop` treats an existing project, which I still have to check.

I restructure the method around one rule. A result counts only when its visibility flag is set and its bitmap is usable, meaning non-null and not recycled. A small static `isUsable` helper states the bitmap test once, and `hasVisibleResult` ORs the three flag-and-bitmap pairs. The non-free path first returns for `isModel` or an unusable origin, with no exemption, exactly as the origin null check works today. It then returns when there is no visible usable result and `isEnhanceServerTaskShouldSave()` is false. The free path becomes "not non-free", so there is only one `editTime` write and one `addProjectToTop` call, at the bottom. I considered keeping the two existing gates and only adding `isRecycled()` to each null test. That still leaves the cross-slot mismatch. Pairing each flag with its own bitmap is the actual requirement, and it makes the condition readable. The class header and the inline comment describe the old null-only behaviour, so both need rewriting to the new rule.

Edge cases. The enhance-server exemption still covers the "no results" case but not a missing or recycled origin, which keeps today's ordering. A recycled origin is now dropped where it used to be saved. That is a visible change, but saving from a recycled origin cannot work anyway. `updateSaveStatistics()` still runs only on the kept non-free path. The constructor and fields stay the same, so `DataManager` keeps building the task with the same six arguments.

Take a non-free project that is not a model, has a valid origin, a face bitmap with `isFaceVisible` false, normal null with `isNormalVisible` true, comic null, and the server flag false. Today neither gate fires: not all bitmaps are null and not all flags are false. So the project is saved and the statistics are bumped. With the new rule, face is hidden and normal is unusable, so `hasVisibleResult` is false and the task returns without saving. A free project today gets `addProjectToTop` twice; afterwards it gets it once, still skipping every check and the statistics.

Tests should cover a few cases. The mismatched case above must be skipped. The same case with the server flag true must be saved. A visible but recycled face must be skipped. A recycled origin must be skipped even with the server flag. A free project must reach `addProjectToTop` exactly once and never touch the statistics.

@@ -1,9 +1,9 @@
 /*
- * Runnable that records a project as the newest entry in DataManager after an edit, testing the
- * origin, face, normal and comic bitmaps only for null. Free projects skip every check. Other
- * projects are dropped when they are models, lack an origin, have no result bitmap, or have no
- * visible result, unless an enhance server task should be kept; kept ones also bump the save
- * statistics.
+ * Runnable that records a project as the newest entry in DataManager after an edit. Free projects
+ * skip every check and are recorded once. Other projects are dropped when they are models or lack
+ * a usable origin bitmap, and when no result bitmap is both usable and visible unless an enhance
+ * server task should be kept; a bitmap is usable when it is neither null nor recycled. Kept ones
+ * also bump the save statistics.
  */
 package com.velnoza.enhancefox.manager;
 
@@ -36,22 +36,33 @@
         Bitmap face = this.faceBitmap;
         Bitmap normal = this.normalBitmap;
         Bitmap comic = this.comicBitmap;
-        if (project.isFree) {
-            project.editTime = System.currentTimeMillis();
-            DataManager.getInstance().addProjectToTop(project);
-        } else {
-            // Three OR-ed clauses, since && binds tighter: model, no origin, or no results. A face
-            // bitmap with isFaceVisible false and the other two flags false is still skipped
-            // unless isEnhanceServerTaskShouldSave holds.
-            if (project.isModel || origin == null
-                    || face == null && normal == null && comic == null && !project.isEnhanceServerTaskShouldSave()
-                    || !project.isFaceVisible && !project.isNormalVisible && !project.isComicVisible && !project.isEnhanceServerTaskShouldSave()) {
+        if (!project.isFree) {
+            // Models and projects without a usable origin are never kept, whatever the server
+            // task says.
+            if (project.isModel || !isUsable(origin)) {
+                return;
+            }
+            // A result counts only when its own visibility flag is set and its bitmap is usable.
+            if (!hasVisibleResult(project, face, normal, comic)
+                    && !project.isEnhanceServerTaskShouldSave()) {
                 return;
             }
             // Save statistics are updated only for non-free projects that pass the checks above.
             manager.updateSaveStatistics();
         }
+        // Free projects skip every check and reach this point exactly once, like kept ones.
         project.editTime = System.currentTimeMillis();
         DataManager.getInstance().addProjectToTop(project);
     }
+
+    private static boolean hasVisibleResult(Project project, Bitmap face, Bitmap normal,
+                                            Bitmap comic) {
+        return project.isFaceVisible && isUsable(face)
+                || project.isNormalVisible && isUsable(normal)
+                || project.isComicVisible && isUsable(comic);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
